Adding a column to a table that already holds rows leaves those rows behind. Each stored row keeps the width it had when it was added, so the new column has no slot in any existing row. Copying such a table, appending it to another, or reading the new column for an old row then fails with an index error. The scratch array has a similar problem: it is sized once and never grows when more rows are added. Every row should always have one slot per column, and the scratch array one slot per row.

Table2 keeps its column names in `columns`, with a reserved entry at index 0, so `getColumnCount()` is `columns.size() - 1`. Each row lives in `rows` as an `Object[]` created in `addRow()` with length `getColumnCount()`. The row is sized from the column list as it stands at that moment. Nothing ever resizes it afterwards.

`addColumn(String)` only appends the name to `columns`. If the table already has rows, the column count goes up by one, but every existing row array keeps its old length. From then on the table has an inconsistent shape: rows added before the column are one slot short, and rows added after it are full width.

The copy constructor shows the failure most plainly. It takes `count = table.columns.size()` and, for each source row, reads `sourceValues[j - 1]` for `j` from 1 up to `count - 1`. Take a table with column "A" and two rows, then call `addColumn("B")`. `columns.size()` is 3, so `j` runs to 2 and the constructor reads `sourceValues[1]` on an array of length 1. That throws `ArrayIndexOutOfBoundsException`. `append(Table2)` has the same inner loop and fails the same way. The shorter arrays also reach any caller that uses `getRowValues` and expects one value per column. Row updates through `DataRow.setValue` with the new column's index very probably hit the same short array.

There are two ways to restore the invariant. One is to make every reader tolerant of short rows. That would mean bounding the loops in the copy constructor and `append` by `sourceValues.length` and having the row accessors treat a missing slot as null. The other is to keep the stored arrays as wide as the column list at all times, so readers can keep relying on it. The first spreads a special case to every reader, including ones outside this class that receive the raw arrays. It also leaves tables whose rows disagree on width. The second fixes the single place where the mismatch is created. I choose the second: `addColumn` becomes responsible for widening the rows it would otherwise leave short.

The widening itself is simple. After the name is appended, if there are rows, I walk `rows`. Each array shorter than `getColumnCount()` is copied into a new array of the full width with `System.arraycopy`, and the new array is stored back with `rows.set`. The existing values keep their positions, because the new column is always appended at the end, so its slot is the last index. That slot starts as null, just as in a freshly added row before anything is assigned. I put the loop in a small private helper so `addColumn` stays readable and the helper can be named for what it does. It is private, so nothing outside the class can come to depend on it.

I skip the walk when `rowCount` is 0. That is the common path: the copy constructor adds all its columns before any rows, and the builder code that calls `addColumn` for each name probably does the same. Those callers pay nothing extra. The `values.length < width` test also makes the helper harmless on rows that are already wide enough, so a row is never truncated.

Replacing the array instead of growing it in place is unavoidable in Java, and it has one consequence worth stating. Code that fetched a row array through `getRowValues` before the column was added still holds the old, shorter array. Changes made to it after the widening do not reach the table. Today such an array is equally stale in shape. The code that collects `getRowValues` results into a list probably does so after the table is fully built, so I don't expect this to matter. I note it in the comment on `getRowValues`, which now promises one slot per column for the array it returns.

The scratch array in `resetScratch()` has the same kind of defect, but along rows instead of columns. The comment says it returns "a scratch array with one slot per row". However, the array is allocated only when `scratch` is null, with length `rowCount` at that moment. If a table has two rows when `resetScratch()` is first called, the array has length 2. After another `addRow()`, `rowCount` is 3 and the next call clears and returns the same length-2 array. Any caller that indexes the scratch array by row id, which the comment invites, then runs past the end for the third row.

The fix is to reallocate whenever `scratch.length != rowCount`, not only when it is null. I compare with inequality rather than less-than. Rows are never removed through this class, but an exact match keeps the documented "one slot per row" true even if the count ever shrank. A freshly allocated array is already all nulls, and the existing clearing loop below runs over it harmlessly, so that loop needs no change. When the size matches, the behaviour is what it is today: the same array is reused and cleared. I extend the comment so it says that the array follows the current row count.

I also update the class comment. It now says each row is an array with one value per column, which is the invariant the change establishes and the one the copy code relies on.

Several things stay as they are. The column list, the reserved entry at index 0, the way `addRow` sizes new rows and `indexOfColumn` are unchanged. So are the exceptions `append` throws for mismatched columns. Callers that add columns before rows see no difference at all. The only visible changes are in previously failing cases. A column added late now reads as null for old rows instead of throwing, copying or appending such a table works, and `resetScratch()` returns an array whose length equals `getRowCount()`.

The serialized form is untouched. `rows` is still an `ArrayList` of `Object[]`, and `scratch` is transient. A table that was saved in the inconsistent shape would still have short rows after loading. Its next `addColumn` call widens them all, since the helper tests each row's length rather than assuming only one slot is missing.

A test should build a table with one column, add two rows and set their values, then add a second column. It should then check that `getRowValues(1).length` and `getRowValues(2).length` both equal `getColumnCount()`, that the first slots keep the values set earlier, and that the new slots are null. It should check that `new Table2(table)` and `append` complete and carry the values across. For the scratch array, it should call `resetScratch()` with two rows, add a third row, call it again, and assert that the returned length is 3 and every slot is null. A last case should confirm that adding columns to an empty table and then rows still produces arrays of the full width, as before.

@@ -5,6 +5,7 @@
 
 /* table2 class is used to hold data
  * column names are kept in a list and each row is an array of values
+ * with one slot per column, also for rows added before a column.
  */
 public class Table2 implements Serializable {
 
@@ -126,9 +127,31 @@
 	}
 
 	/* public addColumn(String) adds a column to the table.
+	 * rows that already exist get an empty (null) value for it,
+	 * so every row array stays as wide as the column list.
 	 */
 	public final void addColumn(String column) {
 		columns.add(column);
+		if (rowCount > 0)
+			widenRows();
+	}
+
+	/* widenRows is helper function for addColumn.
+	 * it copies each stored row that is shorter than the column count
+	 * into a new array with one slot per column, keeping its values.
+	 */
+	private void widenRows() {
+		int width = getColumnCount();
+		int i = 0;
+		while (i < rows.size()) {
+			Object [] values = (Object [])rows.get(i);
+			if (values.length < width) {
+				Object [] wider = new Object[width];
+				System.arraycopy(values, 0, wider, 0, values.length);
+				rows.set(i, wider);
+			}
+			i++;
+		}
 	}
 
 	/* public indexOfColumn(String):Integer 
@@ -191,7 +214,10 @@
 		return array;
 	}
 
-	/* public Object[] getRowValues(int) */
+	/* public Object[] getRowValues(int)
+	 * the returned array has one slot per column. adding a column
+	 * replaces the stored array with a wider one.
+	 */
 	public Object [] getRowValues(int rowId) {
 		return (Object [])rows.get(rowId - 1);
 	}
@@ -202,11 +228,12 @@
 
 	/* public resetScratch():Object[]
 	 * returns a scratch array with one slot per row,
-	 * with all slots cleared to null
+	 * with all slots cleared to null. the array is allocated again
+	 * when the row count has changed since it was last handed out.
 	 */
 	public final Object [] resetScratch() {
 		int firstIdx = flag;
-		if (scratch == null) {
+		if (scratch == null || scratch.length != rowCount) {
 			scratch = new Object[rowCount];
 		}
 		int i = 0;
